When a text check fails in the test that searches the cinema list and then picks a city without cinemas, the failure usually says nothing. It does not tell which expected text was absent, or whether a text that should have gone was still there. Each text check there should name the offending text, the current screen and what that screen showed, without loosening any check.

The test for the cinema tab packs several expectations into single conditions. The first one joins 老胡同电影院, 1.112km and 参考价：50元 with && and hands assertTrue a bare boolean. If any of the three is absent, JUnit throws an AssertionError with no message, and the line number cannot tell a missing cinema from a wrong distance or a wrong price. The search check is more ambiguous still, because it joins a text that must be there with one that must not, so two opposite faults look identical.

Only the check on the address and the 11:00 showing passes host.texts() as its message. That helps, but the reader still has to compare the dump with the condition to find the absent text. I could copy that argument into the other checks, but it would repeat the same expression on every line and still not name the culprit. Splitting each condition into one assert per text would name it by line, yet would stop at the first absence, when knowing whether one text or all of them are gone is the most useful clue.

So I want a small helper next to shows that takes all the expected texts, collects those that shows rejects, and fails with that list. A counterpart covers a text that must be gone. Both end their message with the current screen and its texts, built in one place so the wording stays the same. They go through shows, so what counts as being on screen does not change, and the same texts are required and forbidden as before.

Take a cinema list that has the cinema and the distance but lacks the price. At present the first check fails with a null message. With the helper the message begins "missing [参考价：50元] on", followed by the screen and its texts. If the search for 星光 leaves 老胡同电影院 in the list, the present condition fails silently as well, while the new check begins "unexpected 老胡同电影院 on". When everything matches, the missing list is empty and the test moves on just as it does now.

The message is assembled even when a check passes, so it must not fail by itself. Plain string concatenation copes with a null current screen, which is why I avoid asking it for its class name. The comment explaining the texts as an assert message belongs to the one check that has it, so its content moves into the helper's description. I leave the check on CommonLocationActivity alone, since it concerns the screen's type rather than a text. The last two checks, for 拉萨 and for a city without movies, need the same treatment, because an empty-state message that never appears is otherwise hard to tell from a city that was never switched.

@@ -73,6 +73,29 @@
 
     private boolean shows(String text) {
         return host.texts().contains(text);
+    }
+
+    /**
+     * Checks that all the given texts are on screen. A failure names the ones that are missing,
+     * then the current screen and the texts it does show.
+     */
+    private void assertShows(String... expected) {
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        for (String text : expected) {
+            if (!shows(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("missing " + missing + screenState(), missing.isEmpty());
+    }
+
+    /** Checks that the text is not on screen, with the same detail in a failure. */
+    private void assertHides(String text) {
+        assertTrue("unexpected " + text + screenState(), !shows(text));
+    }
+
+    private String screenState() {
+        return " on " + host.current() + " showing " + host.texts();
     }
 
     /**
@@ -249,13 +272,13 @@
         openTab("device-tickets-cinemas");
         // Declines the city switch, then opens the cinema list.
         host.tap("tabactivity_movieticket").tap("nochange").tap("btn_cinema").waitFor(1);
-        assertTrue(shows("老胡同电影院") && shows("1.112km") && shows("参考价：50元"));
+        assertShows("老胡同电影院", "1.112km", "参考价：50元");
 
         host.type("search_content", "星光");
-        assertTrue(shows("星光影院(中关村店)") && !shows("老胡同电影院"));
+        assertShows("星光影院(中关村店)");
+        assertHides("老胡同电影院");
         host.tap("tv_cimema_name@0").waitFor(1);
-        // The screen's texts serve as the assert message, so a failure shows what was on screen.
-        assertTrue(host.texts().toString(), shows("海淀区中关村大街15号") && shows("11:00"));
+        assertShows("海淀区中关村大街15号", "11:00");
         host.back();
 
         host.tap("movie_tickets_area").waitFor(1);
@@ -263,8 +286,8 @@
         // Picks the fifth city in the area picker, 拉萨, for which the server has neither cinemas
         // nor movies.
         host.tap("city@4").waitFor(1);
-        assertTrue(shows("拉萨") && shows("没有相应影院放映数据"));
+        assertShows("拉萨", "没有相应影院放映数据");
         host.tap("btn_movie").waitFor(1);
-        assertTrue(shows("该城市无上映影片数据"));
+        assertShows("该城市无上映影片数据");
     }
 }
